Attachment rows always come with their delete icon, and the row holder gives no way to switch it off. Screens that only show attachments, such as viewing a request that was already submitted, still seem to offer removal. Callers would have to reach into the binding object and know which of its views is the delete icon. The holder itself should let a caller say whether a row can be deleted, and ask whether it currently can.

The holder's constructor looks up four child views in a fixed order: the thumbnail, the delete icon, the container and the file name. It packs them with the RelativeLayout root into a `HttpRequestImpl` stored in the public `binding` field. After that the holder exposes nothing else. The delete icon is only a local variable, `deleteIcon`, so once construction ends the holder has no direct handle on it. Anything that wants to hide the icon has to go through `binding` and rely on how that object orders or names its views. That is fragile, and the holder is the natural owner of the row's behaviour.

What is missing is a small, explicit switch on the holder: one call to show or hide the delete icon, and one to read the current state. I keep the icon the constructor already found in a private final field, `deleteIcon`, and assign it just before `binding` is built. A final field is fine here. Every path that finishes normally reaches that assignment, and every other path ends in an exception, the NullPointerException for the missing view or the ClassCastException from the root cast, the same way `binding` is handled today. The lookup order, the `missingId` bookkeeping and the exception text stay exactly as they are.

I considered changing the view's visibility through `binding`, but that couples the holder to a class whose fields are probably not meant for this, and it does nothing to help callers. I also considered a constructor flag, but the adapter creates holders in `onCreateViewHolder` and reuses them for many positions. Deletability belongs to the item being bound, not to the holder's creation. So it is a setter, `setDeletable(boolean)`, plus a getter, `isDeletable()`. The setter uses `View.GONE` rather than `INVISIBLE`, so the file name and container can take the freed space in the RelativeLayout. `View` is already imported, so nothing new is needed. `IconTextView` is probably a TextView subclass, so `setVisibility` and `getVisibility` are available on it without a cast.

The main edge case is recycling. A holder hidden for one read-only row keeps that state when RecyclerView hands it to another item. The adapter therefore has to call `setDeletable` on every bind, not only when hiding. I say so in the method's comment. If a caller never uses the new methods, the icon keeps whatever visibility the layout gives it, so existing adapter code that casts to `AttachmentHolder` or constructs it from a view behaves as today. The class comment also says a row can hide its delete icon, so it stays accurate.

Take a row whose layout shows the icon. Today the only options are to leave it visible or to dig through `binding`, and calling code has no readable state. With the new lines, `setDeletable(false)` sets the icon to `View.GONE` and `isDeletable()` then returns false. A later `setDeletable(true)` on the same recycled holder sets `View.VISIBLE`, and `isDeletable()` returns true again.

A test should inflate a valid row and check that `isDeletable()` matches the layout default. It should then toggle `setDeletable(false)` and `setDeletable(true)` and assert the icon's visibility each time. It should also confirm that a view missing `iv_delete` still fails with the same "Missing required view with ID:" message, so the new field does not change the failure path.

@@ -20,11 +20,15 @@
 import http.HttpRequestImpl;
 
 /**
- * ViewHolder for an attached file row: thumbnail, delete icon and file name.
+ * ViewHolder for an attached file row: thumbnail, delete icon and file name. The delete icon can
+ * be hidden for rows that are only viewed, see {@link #setDeletable(boolean)}.
  */
 public final class AttachmentHolder extends RecyclerView.ViewHolder {
 
     public final HttpRequestImpl binding;
+
+    // Kept so the delete icon can be shown or hidden per row without going through the binding.
+    private final IconTextView deleteIcon;
 
     public AttachmentHolder(View itemView) {
         super(itemView);
@@ -45,6 +49,7 @@
                     if (fileName != null) {
                         // The root cast requires the item view to be a RelativeLayout, otherwise a
                         // ClassCastException is thrown instead.
+                        this.deleteIcon = deleteIcon;
                         binding = new HttpRequestImpl((RelativeLayout) itemView, attachmentImage, deleteIcon, attachContainer, fileName, 9);
                         return;
                     }
@@ -54,4 +59,20 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the delete icon of this row. Rows that are only viewed, not edited, pass
+     * false so the attachment cannot be removed from them; the icon is then GONE and gives its
+     * space back to the row. Holders are recycled, so call this on every bind, not only to hide.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the delete icon of this row is currently shown.
+     */
+    public boolean isDeletable() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
+    }
 }
